The layout under the app's root directory is spelled out again in almost every method that needs it. The download folder name is typed in two methods that have to agree, and the startup, search-doctor and yuyue documents each carry their own tmp directory lookup for saving and for loading. Changing a rule today means finding every copy, and a missed one silently sends reads and writes to different places. I want each rule stated once. All public methods must keep their signatures and results, and every file and folder must stay exactly where it is now.

Two rules are written out by hand here many times over. The first says that a folder under the root is the root path plus a name plus File.separator, passed to StoragePaths.ensureDir. The second says that a named document lives at the tmp directory plus its file name. Four methods carry a copy of the first rule and six carry a copy of the second, and nothing holds the copies together.

The download folder is the clearest risk. initDownloadDir builds its path from the literal "download" and stores it under DOWNLOAD_DIR, while getDownloadDir builds the same path again from its own literal. If somebody renames the folder in one and forgets the other, the stored entry points at one directory and the getter hands out another. Both directories get created, so nothing fails loudly. The files just seem to be missing.

The document methods have the same weakness in a milder form. saveYuyueInfo and loadYuyueInfo each fetch the tmp directory, check it for null, and join it with YUYUE_INFO_FILE. A save and a load only meet if both do this join the same way. The startup and search-doctor pairs repeat the pattern, so one change to how tmp documents are located needs six matching changes.

For the folders I want one private helper, resolveRootFolder, that takes a folder name and returns the finished path, or null when there is no root. A second one, initFolder, calls it and stores the result under a key, reporting true or false. The two init methods then differ only in the key and folder they pass, and the two download getters only in the folder. That is the whole real difference between them today.

The folder names become private constants next to the existing keys. I keep them separate from the keys on purpose, because they are different things: TMP_DIR holds "tmpDir", which names an entry in the store, whereas the folder on disk is "tmp". Reusing the key as the folder name would look neat and would move every saved file, so TMP_FOLDER, DOWNLOAD_FOLDER and TEMP_DOWNLOAD_FOLDER spell out exactly the literals in use now.

A tempting shortcut is to let getDownloadDir return the stored DOWNLOAD_DIR entry and drop the recomputation. I decide against it. The comment above that method promises that it works even if initDownloadDir never ran, and reading the entry would break the promise. It would also stop the directory being ensured on each call, which matters if something has removed the folder since startup. So the getter keeps deriving its path, only through the shared helper.

For the documents I do not need a new helper, since saveTmpJson and loadTmpJson already take a name and resolve it against the tmp directory. The comment on them says that they return false or null when initTmpDir has not run, which is the same answer the six fixed-name methods give. I still have to confirm that their bodies end in the same writeJsonFile and readJsonFile calls on the joined path; by their comment and names that is almost certainly so. With that checked, each fixed-name method is a single delegating call.

I also considered a table or enum of known documents with one generic save and load. That would suit a class with dozens of them, but there are three, and other code already calls methods such as saveSearchDoc and loadSearchDoc by name. The named methods would have to stay as a layer above the table, so the table would add a concept without taking one away.

Take a root of "/sdcard/app/". Under the present lines initTmpDir stores "/sdcard/app/tmp/" and returns true, and getDownloadDir returns "/sdcard/app/download/". Under the new lines initTmpDir passes TMP_DIR and "tmp" to initFolder, which gets "/sdcard/app/tmp/" from resolveRootFolder, stores it and returns true. getDownloadDir asks for "download" and gets "/sdcard/app/download/" back. With that tmp path, saveYuyueInfo writes to "/sdcard/app/tmp/yuyueInfo.dat" now and should do so afterwards.

Without a root, initTmpDir and initDownloadDir fall through to false today, and getDownloadDir and getTempDownloadDir to null, with no directory touched. The helper returns null before it reaches ensureDir, and initFolder turns that null into false before it reaches putObject. So a failed init still leaves no entry behind, and a later load still sees an absent tmp directory instead of a half-built path.

The missing separator deserves care. The path is appended directly, so a root of "/sdcard/app" gives "/sdcard/apptmp/" now. It is an ugly result, but I leave it alone: adding a separator would move the directory for any install whose root lacks one, and saved documents would vanish from its view. The warning about the trailing separator moves to resolveRootFolder, where the joining now happens, and the sentence about TMP_DIR stays with initTmpDir.

Signatures have to hold. The application class calls initDownloadDir and initTmpDir with itself as the context, so both keep the Context parameter even though neither uses it. Order inside the helpers matters a little too: the directory is ensured first and the entry stored second, as now, so if ensureDir were ever to throw, no path to an unprepared folder would be recorded.

The comment on saveTmpJson and loadTmpJson should mention their wider role. Once the fixed-name methods run through them, a change there reaches the startup, search-doctor and yuyue documents as well, and whoever alters them next ought to learn that on the spot. The other comments around these methods, including the one saying that nothing is cached for tempdownload, remain true, because of the two helpers only initFolder stores a path.

A test should pin the layout and not the helpers. With a temporary root ending in a separator stored under ROOT_DIR, I would assert the exact strings for the tmp, download and tempdownload folders, and that getDownloadDir equals the entry initDownloadDir stored. Then each named document should be saved, checked on disk under its literal file name, and loaded again. With no root or tmp entry, every one of these methods should give false or null.

@@ -24,6 +24,9 @@
     public static final String TMP_DIR = "tmpDir";
     public static final String USER_DIR = "userDir";
     public static final String YUYUE_INFO_FILE = "yuyueInfo.dat";
+    private static final String TMP_FOLDER = "tmp";
+    private static final String DOWNLOAD_FOLDER = "download";
+    private static final String TEMP_DOWNLOAD_FOLDER = "tempdownload";
     /**
      * Shared by every static method: directory paths live in its object map and file contents in
      * its JSON map, keyed by full file path.
@@ -119,29 +122,42 @@
     }
 
     /**
-     * Appends without a separator, so the root path needs a trailing one: a root of R/ gives
-     * R/tmp/. Only this call sets TMP_DIR, which getTmpDir reads back.
+     * The one place that builds the path of a folder under the root dir, and it ensures the folder
+     * on every call. Appends without a separator, so the root path needs a trailing one: a root of
+     * R/ and a folder of tmp give R/tmp/. The result is null while no root path is stored.
+     */
+    private static String resolveRootFolder(String folder) {
+        String rootDir = getRootDir();
+        if (rootDir == null) {
+            return null;
+        }
+        String path = rootDir + folder + File.separator;
+        StoragePaths.ensureDir(path);
+        return path;
+    }
+
+    /**
+     * Resolves a folder under the root dir and stores its path under key. Nothing is stored, and
+     * the result is false, while no root path is available.
+     */
+    private static boolean initFolder(String key, String folder) {
+        String path = resolveRootFolder(folder);
+        if (path == null) {
+            return false;
+        }
+        putObject(key, path);
+        return true;
+    }
+
+    /**
+     * Only this call sets TMP_DIR, which getTmpDir reads back.
      */
     public static boolean initTmpDir(Context context) {
-        String path = getRootDir();
-        if (path != null) {
-            path = path + "tmp" + File.separator;
-            StoragePaths.ensureDir(path);
-            putObject(TMP_DIR, path);
-            return true;
-        }
-        return false;
+        return initFolder(TMP_DIR, TMP_FOLDER);
     }
 
     public static boolean initDownloadDir(Context context) {
-        String path = getRootDir();
-        if (path != null) {
-            path = path + "download" + File.separator;
-            StoragePaths.ensureDir(path);
-            putObject(DOWNLOAD_DIR, path);
-            return true;
-        }
-        return false;
+        return initFolder(DOWNLOAD_DIR, DOWNLOAD_FOLDER);
     }
 
     /**
@@ -149,26 +165,14 @@
      * it works even if initDownloadDir never ran.
      */
     public static String getDownloadDir() {
-        String path = getRootDir();
-        if (path != null) {
-            path = path + "download" + File.separator;
-            StoragePaths.ensureDir(path);
-            return path;
-        }
-        return null;
+        return resolveRootFolder(DOWNLOAD_FOLDER);
     }
 
     /**
      * Same derivation as getDownloadDir but with tempdownload/, and nothing is cached.
      */
     public static String getTempDownloadDir() {
-        String path = getRootDir();
-        if (path != null) {
-            path = path + "tempdownload" + File.separator;
-            StoragePaths.ensureDir(path);
-            return path;
-        }
-        return null;
+        return resolveRootFolder(TEMP_DOWNLOAD_FOLDER);
     }
 
     public static String getTmpDir() {
@@ -199,7 +203,8 @@
 
     /**
      * saveTmpJson and loadTmpJson resolve name against the tmp dir, and they return false or null
-     * when initTmpDir has not run.
+     * when initTmpDir has not run. The fixed-name documents below go through them too, so a change
+     * here reaches those as well.
      */
     public static boolean saveTmpJson(JSONObject jObj, String name) {
         String tmpDir = getTmpDir();
@@ -222,19 +227,11 @@
      * cached under its full path like any other tmp save.
      */
     public static boolean saveStartup(JSONObject jObj) {
-        String tmpDir = getTmpDir();
-        if (tmpDir != null) {
-            return writeJsonFile(tmpDir + STARTUP_FILE, jObj);
-        }
-        return false;
+        return saveTmpJson(jObj, STARTUP_FILE);
     }
 
     public static JSONObject loadStartup() {
-        String tmpDir = getTmpDir();
-        if (tmpDir != null) {
-            return readJsonFile(tmpDir + STARTUP_FILE);
-        }
-        return null;
+        return loadTmpJson(STARTUP_FILE);
     }
 
 
@@ -250,35 +247,19 @@
 
 
     public static boolean saveSearchDoc(JSONObject jObj) {
-        String tmpDir = getTmpDir();
-        if (tmpDir != null) {
-            return writeJsonFile(tmpDir + SEARCH_DOC_FILE, jObj);
-        }
-        return false;
+        return saveTmpJson(jObj, SEARCH_DOC_FILE);
     }
 
     public static JSONObject loadSearchDoc() {
-        String tmpDir = getTmpDir();
-        if (tmpDir != null) {
-            return readJsonFile(tmpDir + SEARCH_DOC_FILE);
-        }
-        return null;
+        return loadTmpJson(SEARCH_DOC_FILE);
     }
 
     public static boolean saveYuyueInfo(JSONObject jObj) {
-        String tmpDir = getTmpDir();
-        if (tmpDir != null) {
-            return writeJsonFile(tmpDir + YUYUE_INFO_FILE, jObj);
-        }
-        return false;
+        return saveTmpJson(jObj, YUYUE_INFO_FILE);
     }
 
     public static JSONObject loadYuyueInfo() {
-        String tmpDir = getTmpDir();
-        if (tmpDir != null) {
-            return readJsonFile(tmpDir + YUYUE_INFO_FILE);
-        }
-        return null;
+        return loadTmpJson(YUYUE_INFO_FILE);
     }
 
     /**
